When comparing two fixes, isBetterLocation assumes both carry an accuracy. The platform reports 0.0 for a fix without one, so such a fix looks perfect: it displaces a precisely measured position, and once it is the current best, measured fixes can be refused. Negative and NaN radii are misread too. Within the two-minute window, a fix without a usable accuracy should never replace one that has it, and a measured fix should always replace one without. If neither has one, the newer should win. Fixes more than two minutes apart, and pairs with usable accuracies, must behave as today.

The accuracy comparison subtracts currentBestLocation.accuracy from location.accuracy and truncates the result to an Int. That only makes sense when both numbers are real measurements. On Android, getAccuracy returns 0.0 for a fix that has no accuracy, and hasAccuracy is the call that tells the two situations apart. The present lines never ask it, so a missing radius enters the subtraction as a radius of zero metres, which is the best value possible.

Suppose the current best fix has an accuracy of 8 metres and a fix without accuracy arrives ten seconds later. The delta is 0 minus 8, so accuracyDelta is -8, isMoreAccurate is true and the function returns true. A position of unknown quality has replaced a very good one. With the new lines, the incoming radius is null and the current one is 8, so the result is false and the good fix stays.

The reverse case is just as wrong. Suppose the current best fix has no accuracy, and a fix with an accuracy of 50 metres arrives ten seconds later from another provider. The delta is 50, so the new fix counts as less accurate, and the remaining branch needs the same provider, so the answer is false. The measured fix is turned away in favour of one about which nothing is known. With the new lines the incoming radius is 50 and the current one is null, so the answer is true.

I want the absence of a measurement to be explicit, so a small private extension on Location returns the radius as a nullable Float. It returns null when hasAccuracy is false. It also returns null for a negative radius or NaN, because nothing in these lines prevents a provider or a mock from setting one. At present a radius of -1 against 50 gives -51 and wins as more accurate, while NaN truncates to 0 and passes as equally accurate. A single check that the value is at least zero rejects both, since NaN fails every ordered comparison. A reported radius of exactly zero stays usable, because hasAccuracy distinguishes it from a missing one and I have no reason to reinterpret it.

An alternative is to substitute a huge number such as Float.MAX_VALUE for a missing radius and leave the rest alone. The Int conversion saturates, so the existing flags would probably come out right. However, the result would then depend on float rounding and saturation that a reader has to work out. A short when over the two nullable values states the rule directly, and after it returns, Kotlin smart-casts both values to Float for the subtraction.

When neither fix has a usable radius, isNewer decides. For two fixes that both lack accuracy this matches the present result: the delta is 0, so neither accuracy flag is set and only the isNewer branch can return true. The rules also cannot flip back and forth within the window. Once a measured fix has replaced an unmeasured one, the unmeasured one cannot win its place back, even if it is slightly newer.

The two-minute checks still come first and I leave them as they are. That matters for a provider that never reports accuracy: its fixes are refused only while the measured position is reasonably fresh, and one that is more than TWO_MINUTES newer still wins. I do not make an exception for the same provider, because a shared provider says nothing about how precise an unmeasured fix is. The comments at the time rule and at the worked example should say where usable accuracies are required, and the function deserves a description of the whole rule.

Tests should pin down both mixed cases, each with the incoming fix slightly newer and slightly older, since time must not matter there. They should cover two unmeasured fixes in both orders, a negative and a NaN radius on either side, and an unmeasured fix more than two minutes newer, which must still win. The example with accuracies of 80 and 50 should keep its result: the delta is 30, below ACCURACY_THRESHOLD_METERS at 200, so the provider decides.

@@ -25,6 +25,16 @@
     return false
 }
 
+/**
+ * Decides whether [location] should replace [currentBestLocation].
+ *
+ * Fixes more than two minutes apart are decided by time alone. Closer fixes are compared by
+ * accuracy, then by time and provider. Not every fix carries a usable accuracy, and within the two
+ * minutes:
+ * - a fix without one never replaces a fix that has one,
+ * - a fix with one always replaces a fix that has none,
+ * - if neither has one, the newer fix wins.
+ */
 fun isBetterLocation(location: Location?, currentBestLocation: Location?): Boolean {
     if (location == null) return false
     // A new location is always better than no location
@@ -32,7 +42,7 @@
         return true
     }
     // A fix more than two minutes newer always wins, and one more than two minutes older always
-    // loses, before accuracy is compared.
+    // loses, before accuracy is compared. This holds for fixes without a usable accuracy too.
     val timeDelta = location.time - currentBestLocation.time
     val isSignificantlyNewer = timeDelta > TWO_MINUTES
     val isSignificantlyOlder = timeDelta < -TWO_MINUTES
@@ -43,8 +53,20 @@
         return false
     }
 
+    val newAccuracy = location.usableAccuracy()
+    val bestAccuracy = currentBestLocation.usableAccuracy()
+    // Without two usable values there is no delta to compute. A measured fix beats an unmeasured
+    // one, whichever of them is newer.
+    if (newAccuracy == null || bestAccuracy == null) {
+        return when {
+            newAccuracy != null -> true
+            bestAccuracy != null -> false
+            else -> isNewer
+        }
+    }
+
     // Check whether the new location fix is more or less accurate
-    val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
+    val accuracyDelta = (newAccuracy - bestAccuracy).toInt()
     // Accuracy is a radius in metres, so a positive delta means the new fix is worse; toInt
     // truncates toward zero.
     val isLessAccurate = accuracyDelta > 0
@@ -53,6 +75,7 @@
 
     val isFromSameProvider = TextUtils.equals(location.provider, currentBestLocation.provider)
 
+    // Both accuracies are usable from here on.
     // For example, a fix one minute newer with accuracy 80, against a current accuracy of 50,
     // gives a delta of 30. It is less accurate but within 200, so it wins only when it comes from
     // the same provider.
@@ -71,6 +94,18 @@
     false
 }
 
+/**
+ * The accuracy radius of this fix in metres, or null when it has none that can be compared.
+ *
+ * The platform returns 0.0 as the accuracy of a fix without one, which would look like a perfect
+ * fix, so [Location.hasAccuracy] is asked first.
+ */
+private fun Location.usableAccuracy(): Float? {
+    if (!hasAccuracy()) return null
+    // A negative radius is no measurement, and NaN fails this comparison as well.
+    return accuracy.takeIf { it >= 0f }
+}
+
 private const val TWO_MINUTES = 1000 * 60 * 2
 private const val ACCURACY_THRESHOLD_METERS = 200
 
